On the article pager, the zoom-in and zoom-out menu items always look usable, even when they would do nothing. At the largest text size, zoom in is still enabled, and at the smallest, zoom out is too. Tapping either one at the end of the range silently has no effect, so the reader cannot tell whether the app ignored the tap or has hit a limit. The same happens when the stored zoom level is not one of the known steps. Each zoom item should be enabled only when pressing it would actually change the text size, and should stay correct as the level changes.

Today updateZoomLevel reads "articles.webview.zoomlevel" from the "settings" preferences, with 100 as the default, and moves it along the ladder 50, 75, 100, 150, 200. Each direction is a switch. When the direction is up and the stored value is 200 or off the ladder, the default branch simply returns. Nothing is written and no child page changes. The downward switch behaves the same way at 50 or for an off-ladder value. The early return is harmless, but the menu items that lead there, menu_article_zoomin and menu_article_zoomout, stay enabled. The user gets no feedback at all.

The fix belongs in the menu itself. The fragment already owns the menu: onCreateOptionsMenu clears it and inflates tablet_article. I will add onPrepareOptionsMenu, which reads the same stored level and enables or disables the two zoom items. I also need a small static helper that says whether a step in a given direction would move. For up it is true only for 50, 75, 100 and 150. For down it is true only for 75, 100, 150 and 200. Those are exactly the case labels of the two switches, so the menu state cannot disagree with what updateZoomLevel does.

I considered rewriting updateZoomLevel around an array of levels so both places share one table. That would touch every line of both switches for a small user-facing gain. The explicit switch style is also how the file is written. Keeping the switches and mirroring their labels in one helper, with a comment that ties the two together, is the smaller change with the same behaviour.

A prepared menu is not re-prepared on its own while the action bar shows it. After updateZoomLevel commits a new value and pushes it to the child pages, it therefore has to call getActivity().supportInvalidateOptionsMenu(). The call goes after the loop over the child fragments, and only on the path that actually changed the level. The early returns leave the menu as it is, which is correct because nothing changed.

The stored level can also change while this screen is in the background, for example from another article pager. So onResume should invalidate the menu as well, next to the existing Util.logPageView call. getActivity() is non-null in onResume and in the menu-item path, since the fragment is attached in both.

In onPrepareOptionsMenu I look each item up with menu.findItem and only touch it when it is present. That way the method stays safe if the inflated menu ever lacks one of the zoom items. I also return early when the fragment has no activity, because the preferences cannot be read without one. The next, previous and share items keep their current behaviour and enabled state. The text of the default-branch comments in updateZoomLevel stays true: off-ladder values and the ladder ends still write nothing.

Two examples. With a stored 200, the present code leaves zoom in enabled, and pressing it returns without effect. With the new lines, onPrepareOptionsMenu finds that canStepZoom(200, 1) is false, so zoom in is disabled, while canStepZoom(200, -1) is true, so zoom out stays enabled. Pressing zoom out stores 150 and invalidates the menu, and both items come back enabled. With a stored off-ladder value such as 120, both switches return early today, and under the new lines both items are disabled, which is honest about what they would do.

A test should pin down canStepZoom for every ladder value in both directions, including 50 up, 200 down, 50 down and 200 up, plus an off-ladder value. It should also check the cases against the switch labels so the two never drift apart. A UI-level check should step from 100 up twice and confirm that zoom in becomes disabled at 200, then step down once and confirm that it is enabled again.

@@ -74,6 +74,9 @@
         Log.d("TabletArticlesViewPager", "onResume()");
         super.onResume();
         Util.logPageView(this);
+        // The stored zoom level may have changed while this screen was away, so refresh the
+        // enabled state of the zoom items.
+        getActivity().supportInvalidateOptionsMenu();
     }
     
     @Override
@@ -84,6 +87,36 @@
         // menu's items remain.
         menu.clear();
         inflater.inflate(R.menu.tablet_article, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (getActivity() == null)
+            return;
+
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", 0);
+        int currentZoom = settings.getInt("articles.webview.zoomlevel", 100);
+
+        // Only offer a zoom step when updateZoomLevel would actually move the level.
+        MenuItem zoomIn = menu.findItem(R.id.menu_article_zoomin);
+        if (zoomIn != null)
+            zoomIn.setEnabled(canStepZoom(currentZoom, 1));
+
+        MenuItem zoomOut = menu.findItem(R.id.menu_article_zoomout);
+        if (zoomOut != null)
+            zoomOut.setEnabled(canStepZoom(currentZoom, -1));
+    }
+
+    /**
+     * Whether updateZoomLevel would change the given level in the given direction. Mirrors the
+     * case labels of its two switches, so the ends of the ladder and off-ladder values give false.
+     */
+    private static boolean canStepZoom(int currentZoom, int dir) {
+        if (dir > 0)
+            return currentZoom == 50 || currentZoom == 75 || currentZoom == 100 || currentZoom == 150;
+
+        return currentZoom == 75 || currentZoom == 100 || currentZoom == 150 || currentZoom == 200;
     }
     
     /**
@@ -160,6 +193,9 @@
             if (wv != null)
                 wv.setZoomLevel(zoom);
         }
+
+        // The level moved, so the zoom items may have reached or left an end of the ladder.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
